Push messages that carry only a data payload crash the messaging service today: it insists on a notification part and throws before anything is shown. Messages sent from our own backend usually arrive as data-only messages, so they never reach the user. The service should also accept a title and body sent in the data payload under the keys "title" and "body". If a message has a notification part, its text should still win. A message with nothing to display, such as a silent ping, should be ignored quietly rather than crash or show an empty toast and notification.

Right now onMessageReceived pulls the body and title with Objects.requireNonNull(remoteMessage.getNotification()). A message whose notification part is absent therefore throws a NullPointerException on the receiving thread, before the handler is ever posted. The comment above those lines says so: the throw is deliberate. The effect is that the service only works for console-style messages. Any data-only message a server sends, whether it has text in it or is a silent ping, ends in an exception instead of a toast and a notification.

I want text to come from two sources. The notification part is read first when it exists. The data map from remoteMessage.getData() is the fallback, under the keys "title" and "body". I will hold those keys as private constants next to TAG so the contract is written down in one place. Each field is resolved on its own. A notification that has a title but no body can still take its body from the data map. A small private helper returns whichever of two strings is non-null and non-empty first, or null when neither is. An empty string then counts as "nothing to show" in the same way a missing value does, and the call sites stay one line each.

I also considered the obvious quick fix: drop requireNonNull and bail out when getNotification() is null. It stops the crash, but it throws away exactly the messages a backend is most likely to send. Copying the data map into a notification-shaped object felt heavier than needed. The helper does the job with plain null and isEmpty checks, so no new dependency comes in beyond java.util.Map, and java.util.Objects is no longer needed.

Once neither source yields a title or a body, the method returns before posting anything to the main looper. No toast, no PendingIntent and no notification is created, so a silent ping replaces nothing in the tray. That matters because every post reuses SplashActivity.NOTIFICATION_ID, and an empty message would otherwise overwrite a real one. If only one of the two fields resolves, the behaviour matches what the code does today with a partial notification. The toast and the content text get whatever body there is, possibly null, and the title is set from whatever title there is. The Runnable itself, the intent flags, the channel and the id all stay exactly as they are.

Some examples. Take a message with a notification part titled "Hello" with body "World" and an empty data map. Today it toasts "World" and posts a notification titled "Hello". The new code gives the same result, because the notification part wins. Now take a data-only message with title "Promo" and body "50% off". Today it throws at the first requireNonNull. The new code resolves notifMsg to "50% off" and notifTitle to "Promo", shows the toast and posts the notification. A data-only message holding just a "sync" key today throws too. The new code resolves both values to null and returns without doing anything.

One case changes on purpose. A notification part whose title and body are both empty or null used to produce an empty toast and notification, and now it is dropped. The task asks for exactly that. Nothing outside this method needs to change. The service entry point stays onMessageReceived with the same signature, so the Robolectric test that builds a RemoteMessage from a payload still compiles. That test probably builds a payload with notification fields, and its result stays the same.

Tests should pin down four things. First, a data-only payload with "title" and "body" produces the toast and a notification carrying those strings. Second, a payload with both a notification part and data keys shows the notification's text. Third, a notification with a title and no body takes its body from the data map. Fourth, a payload with neither shows no toast and posts nothing, and above all does not throw.

@@ -18,18 +18,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
 
+  // Data payload keys read when a message has no notification part, or lacks one of its fields.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // requireNonNull makes a message with no notification part throw here, before anything is
-    // shown.
-    final String notifMsg = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
-    final String notifTitle = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
+    // Text comes from the notification part when there is one, otherwise from the data payload,
+    // so data-only messages sent by a server are shown too.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    Map<String, String> data = remoteMessage.getData();
+    final String notifMsg = firstNonEmpty(
+            notification != null ? notification.getBody() : null, data.get(KEY_BODY));
+    final String notifTitle = firstNonEmpty(
+            notification != null ? notification.getTitle() : null, data.get(KEY_TITLE));
+    // A message with nothing to display, such as a silent ping, is ignored instead of showing an
+    // empty toast and replacing the current notification.
+    if (notifMsg == null && notifTitle == null) {
+      return;
+    }
 
     // Toast needs a looper thread, so the work is handed to the main thread.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -60,4 +73,15 @@
       }
     });
   }
+
+  // Returns the first argument that is neither null nor empty, or null if there is none.
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
 }
